The settled bets screen picks between the skeleton, the empty state and the list according to whichever signal arrives last. A logged-out user can therefore get a blank list or the skeleton instead of the logged-out view, and a signed-in user sees a bare list before anything has loaded.

What is shown should follow from login, loading and bets together. Logged out always means the empty state. Signed-in users see the skeleton until the first answer, and an empty answer waits for loading to end. Bets on screen are not covered by a loading signal, and the no-bets tracking event fires once per appearance.

The screen has three kinds of content, and today four collectors choose between them independently. The polled bets collector, the login collector, the initialLoading collector and the settledBets collector each call displayContent directly with their own opinion. None of them knows what the others have reported, so the visible content is simply the result of the last call. That is the root of the problem, and the individual symptoms all follow from it.

The clearest case is a logged-out user. The login collector receives false, clears the data, calls setupEmptyStateView and displays EMPTY_STATE. The loading collector is launched after it and displays INITIAL_LOADING whenever its value is true. If initialLoading is true at that moment, the skeleton replaces the logged-out view, and the later false changes nothing, because that collector only acts on true.

Polling has a similar hole. For a non-empty poll, the present code calls refreshBets through a safe call, so nothing happens when settledListAdapter is null. The following displayContent(SETTLED_BETS) is not conditional on the adapter, though. After clearData, a non-empty poll therefore brings up a list that has no adapter, which is a blank area where the empty state should be.

Signed-in users are affected too. The login collector calls setupSettledBets, which requests the first page, and then displays SETTLED_BETS straight away, although the adapter is probably still empty. The skeleton only comes up when the loading flag turns true, so the user can see a bare list first. A non-null answer that counts as empty also displays EMPTY_STATE at once, even if initialLoading is still true.

I could patch each collector with extra conditions, for example checking the login value in the poll and loading collectors. That would spread the same rule over four places, and the next signal would need it again. I prefer to let the collectors report facts and have a single place decide. The facts are small: whether the user is logged in, whether the first page is loading, and whether there are bets. The first and the last need a third value, null, for "not known yet".

Combining the flows with a coroutine operator is the other obvious route. I decide against it because the login and settled-bets collectors also have side effects: they build the adapter, start the fetch and fill the list. These effects have to happen in a definite order relative to the screen update. A plain immutable state object, updated from collectors that all run in lifecycleScope and therefore on the main thread, keeps that order easy to read and needs no new import.

The decision itself becomes a property called content on a small data class, SettledScreenState. An unknown login gives null, which means the screen is left alone. Logged out gives EMPTY_STATE whatever else is known. With a signed-in user, hasBets being true gives SETTLED_BETS. If hasBets is null, or the first page is still loading, the result is INITIAL_LOADING. Only a negative answer with loading finished gives EMPTY_STATE.

Two sequences show the difference. Take a logged-out user with initialLoading true: the present lines show EMPTY_STATE and then INITIAL_LOADING, while the new state has isLoggedIn false and isInitialLoading true, and content is EMPTY_STATE throughout. Now take a signed-in user whose first answer is empty while initialLoading is still true. The present settledBets collector shows EMPTY_STATE immediately. The new state has hasBets false and isInitialLoading true, so the skeleton stays, and EMPTY_STATE follows when the flag becomes false.

I deliberately rank bets above loading. Once bets are on screen, a loading signal that turns true no longer replaces them with the skeleton, whereas today it does. I also keep a non-empty poll as sufficient reason to show the list when an adapter exists, even before the first page has answered, because that is what happens now and it rescues the screen if the first request brings nothing. A poll without an adapter is ignored completely.

Repeated reports should not redraw the same content. Today each empty answer calls displayContent(EMPTY_STATE), and that branch calls trackNoSettledBets every time, so the event counts answers rather than appearances. I remember the content shown last and skip an equal one. There is a trap here: a signed-in user with an empty state who gets logged out goes from EMPTY_STATE to EMPTY_STATE, yet the view probably needs different text. The login collector therefore forgets the shown content before it reports, which forces setupEmptyStateView to run again.

Order matters in three spots. The login collector has to report the new login value before it calls setupSettledBets, since the settled-bets collector started there may deliver immediately, and its answer must not be judged against the old login state. The loading flag should be observed before login, so that an early empty answer is already weighed against it. The poll collector stays ahead of login, so a poll value retained from before a pause still meets a null adapter and does not fill the fresh one.

Logging out without a pause needs one more step. At present the login collector clears the data but leaves the settled-bets collector running, so a late answer can still call displayContent. I cancel settledBetsJob before clearData. The clearData function also sets hasBets back to null, because dropping the adapter and the view model data removes the basis for that answer. On pause, removeObservers resets the whole state and the remembered content, so a resume starts from nothing known.

One limit remains. If the first request ends without settledBets ever becoming non-null, a signed-in user stays on the skeleton, as can already happen today after the flag has turned true. Treating the end of loading as an empty answer would risk a flash of the empty state, and a false tracking event, whenever the flag drops just before the bets arrive. I also rely on initialLoading returning to false after the first page. The present comment on the false value suggests this, but it should be checked in the view model.

Tests can cover most of this through SettledScreenState alone: the null result for an unknown login, logged out winning over both loading and bets, the skeleton for no answer, the skeleton for an empty answer during loading, and bets winning over loading. At fragment level, I would pin down that a poll while logged out leaves the empty state visible, that two empty answers in a row track once, and that logging out from an empty state sets up the empty view again. The names displayContent, setupSettledBets and clearData stay as they are, and the screen that creates this fragment with quick links passes the same argument as before.

@@ -5,6 +5,9 @@
  * every resume rebuilds the list from scratch. When the login flow reports a signed-in user,
  * setupSettledBets attaches a fresh adapter, starts collecting the view model's settled bets and
  * requests the first page from offset 0.
+ *
+ * No collector picks the visible view itself. Each one reports what it has learned to a single
+ * SettledScreenState, whose content property decides between skeleton, empty state and list.
  */
 package com.evlevo.sports.ui.mybets
 
@@ -40,11 +43,23 @@
     private val collectorJobs: ArrayList<Job> = arrayListOf()
     /**
      * Kept separately so that a repeated setupSettledBets cancels the previous settled-bets
-     * collector before it launches another.
+     * collector before it launches another, and so that a logout can stop it without a pause.
      */
     private var settledBetsJob: Job? = null
     private var quickLinks: List<QuickLink>? = null
     var settledListAdapter: MyBetsSettledBetAdapter? = null
+
+    /**
+     * Everything the collectors have reported during the current resume. Change it only through
+     * updateScreenState, unless the screen must stay as it is.
+     */
+    private var screenState = SettledScreenState()
+
+    /**
+     * The content displayContent showed last, or null if the next content has to be shown in any
+     * case.
+     */
+    private var shownContent: SettledContent? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -83,42 +98,68 @@
     }
 
     private fun observe() {
-        // Observe settled bets updates from polling
+        // The loading flag comes first, so that it is already known when the first answer about
+        // the bets arrives. The polled bets come before the login state, so that a poll left over
+        // from before the pause finds no adapter and is skipped.
+        observeInitialLoading()
+        observePolledBets()
+        observeLoginState()
+    }
+
+    /**
+     * Passes settled bets from polling to the adapter. Null or empty polls are ignored, and so is
+     * every poll while there is no adapter: before the login state is known and while the user is
+     * logged out.
+     */
+    private fun observePolledBets() {
         collectorJobs.add(
             lifecycleScope.launch {
-                // Null or empty polls are ignored. refreshBets is skipped while the adapter is
-                // null after clearData.
                 viewModel.polledSettledBets.collectLatest { state ->
-                    if (!state.isNullOrEmpty()) {
-                        settledListAdapter?.refreshBets(state)
-                        displayContent(SettledContent.SETTLED_BETS)
+                    val adapter = settledListAdapter
+                    if (adapter != null && !state.isNullOrEmpty()) {
+                        adapter.refreshBets(state)
+                        updateScreenState { it.copy(hasBets = true) }
                     }
                 }
             },
         )
-
-        // Observe login state - when bets are already fetched
-        lifecycleScope.launch {
-            // This collector is added to collectorJobs, so removeObservers cancels it on pause and
-            // each resume starts it again.
-            Sports.sessionAPI.isLoggedIn().collect { isLoggedIn ->
-                if (isLoggedIn) {
-                    setupSettledBets()
-                    displayContent(SettledContent.SETTLED_BETS)
-                } else {
-                    clearData()
-                    setupEmptyStateView()
-                    displayContent(SettledContent.EMPTY_STATE)
-                }
-            }
-        }.also { collectorJobs.add(it) }
-
+    }
+
+    /**
+     * Starts loading the bets on login and drops them on logout.
+     */
+    private fun observeLoginState() {
         collectorJobs.add(
             lifecycleScope.launch {
-                // Only a true value switches to the skeleton. A false value changes nothing,
-                // leaving the other collectors to choose between the list and the empty state.
-                viewModel.initialLoading.collectLatest {
-                    if (it) displayContent(SettledContent.INITIAL_LOADING)
+                Sports.sessionAPI.isLoggedIn().collect { isLoggedIn ->
+                    if (!isLoggedIn) {
+                        // Without this a late answer could still reach the screen after logout.
+                        settledBetsJob?.cancel()
+                        clearData()
+                    }
+
+                    // The empty state differs between logged-out and signed-in users, so it has to
+                    // be set up again even if an empty state is already visible.
+                    shownContent = null
+                    updateScreenState { it.copy(isLoggedIn = isLoggedIn) }
+
+                    // Only after the login state is reported, because the settled-bets collector
+                    // may deliver its first answer at once.
+                    if (isLoggedIn) setupSettledBets()
+                }
+            },
+        )
+    }
+
+    /**
+     * Reports both values of the loading flag: true keeps the skeleton up while there are no bets,
+     * false lets an empty answer through to the empty state.
+     */
+    private fun observeInitialLoading() {
+        collectorJobs.add(
+            lifecycleScope.launch {
+                viewModel.initialLoading.collectLatest { isLoading ->
+                    updateScreenState { it.copy(isInitialLoading = isLoading) }
                 }
             },
         )
@@ -127,6 +168,10 @@
     private fun removeObservers() {
         collectorJobs.forEach { it.cancel("") }
         collectorJobs.clear()
+        // The reports of the cancelled collectors are out of date by the next resume, which
+        // therefore starts with nothing known and nothing shown.
+        screenState = SettledScreenState()
+        shownContent = null
     }
 
     private fun initSettledBetsAdapter() {
@@ -168,16 +213,12 @@
             // Start collecting only when in STARTED or RESUMED
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
             viewModel.settledBets.collect { settledBets ->
+                // A null state means nothing has arrived yet, so there is nothing to report.
                 if (settledBets != null) {
-                    // A null state means nothing has arrived yet, so the visible content is left
-                    // as it is.
-                    if (isSettledBetsEmpty(settledBets)) {
-                        setupEmptyStateView()
-                        displayContent(SettledContent.EMPTY_STATE)
-                    } else {
-                        updateSettledBets(settledBets)
-                        displayContent(SettledContent.SETTLED_BETS)
-                    }
+                    val isEmpty = isSettledBetsEmpty(settledBets)
+                    // The list is filled before it becomes visible.
+                    if (!isEmpty) updateSettledBets(settledBets)
+                    updateScreenState { it.copy(hasBets = !isEmpty) }
                 }
             }
         }.also { collectorJobs.add(it) }
@@ -196,7 +237,23 @@
         }
     }
 
+    /**
+     * Applies one collector's report and shows the content that follows from all reports so far.
+     * Nothing happens on screen while the login state is unknown or if that content is already
+     * visible. Must be called on the main thread, as every collector here does.
+     */
+    private fun updateScreenState(change: (SettledScreenState) -> SettledScreenState) {
+        screenState = change(screenState)
+
+        val content = screenState.content ?: return
+        if (content == shownContent) return
+
+        if (content == SettledContent.EMPTY_STATE) setupEmptyStateView()
+        displayContent(content)
+    }
+
     fun displayContent(content: SettledContent) {
+        shownContent = content
         with(binding) {
             when (content) {
                 SettledContent.INITIAL_LOADING -> {
@@ -211,6 +268,8 @@
                     myBetsSettledList.visibility = View.GONE
 
                     // Settled Tracking Info
+                    // updateScreenState skips content that is already visible, so this counts
+                    // appearances of the empty state and not empty answers.
                     JalvedorTracker(TrackingComponent.SETTLED_BETS).trackNoSettledBets()
                 }
 
@@ -251,6 +310,9 @@
         settledListAdapter = null
         binding.myBetsSettledList.adapter = null
         viewModel.clearData()
+        // Without the data it is unknown again whether there are bets. The screen is left to the
+        // caller, which either reports a logout or is pausing.
+        screenState = screenState.copy(hasBets = null)
     }
 
     override fun fetchQuickLinks(): List<QuickLink> = quickLinks.orEmpty()
@@ -313,4 +375,32 @@
         EMPTY_STATE,
         SETTLED_BETS,
     }
+
+    /**
+     * What the collectors have reported so far, and the one place that decides which content
+     * follows from it. The order in which the reports arrive does not matter.
+     */
+    internal data class SettledScreenState(
+        /** Null until the login flow has delivered its first value. */
+        val isLoggedIn: Boolean? = null,
+        /** Latest value of the view model's flag for loading the first page. */
+        val isInitialLoading: Boolean = false,
+        /** Null until the settled bets or a poll have given an answer. */
+        val hasBets: Boolean? = null,
+    ) {
+        /**
+         * The content to show, or null to leave the screen as it is.
+         */
+        val content: SettledContent?
+            get() = when {
+                isLoggedIn == null -> null
+                // Neither loading nor bets count for a logged-out user.
+                !isLoggedIn -> SettledContent.EMPTY_STATE
+                // Bets that are already there are not covered by the skeleton again.
+                hasBets == true -> SettledContent.SETTLED_BETS
+                // An empty answer is not final while the first page is still loading.
+                hasBets == null || isInitialLoading -> SettledContent.INITIAL_LOADING
+                else -> SettledContent.EMPTY_STATE
+            }
+    }
 }
